The contact page's details are fixed once the page is built. The only way to show a changed address, email, phone or fax is to build a whole new page and swap it in. A page that is already on screen, or already held by the pager, keeps showing the old values. Contacts pages need a way to be handed new details after they exist. If the list is on screen it should refresh at once; otherwise the new details should appear the next time it is drawn.

Today `newInstance` packs the five strings into a fresh `Bundle` and sets it as the arguments of a new `Contacts`. `onCreateView` reads four of them back through `getArguments()`, builds a `ContactRecyclerViewAdapter` from them and sets it on a local `contactRecyclerView`. Nothing keeps a reference to that list after `onCreateView` returns. No method writes to the arguments after construction. The comment next to `setHasFixedSize(true)` says the adapter's contents are fixed at construction. So a `Contacts` that already exists can only ever show the strings it was created with.

The pager adapter builds pages with `new Contacts().newInstance(...)`. Pager adapters of this kind usually keep the fragments they have made, so a page that is created once is probably reused. When the institution's details change, the owner has no hook on the existing page. The choice is between tearing the page down and living with stale contact data.

I will add a public method that takes the same five strings as `newInstance`. The arguments bundle stays the single source of truth. If the fragment already has arguments, the new values are merged into that bundle with `putAll`. I avoid calling `setArguments` again because that throws once the fragment's state has been saved. Only when there are no arguments at all does it call `setArguments`. If the view currently exists, the list gets a fresh adapter through `swapAdapter(..., false)`. If not, the next `onCreateView` reads the updated bundle anyway, so a page that is off screen still shows the new details when it comes back.

To do this, the `RecyclerView` becomes a field instead of a local. It is cleared in `onDestroyView`, so the fragment neither holds a dead view nor swaps adapters on it. The bundle-to-adapter step is pulled into a private `createAdapter(Bundle)` so that `onCreateView` and the update path build adapters the same way. The bundle-building step is pulled into a private static `createArguments(...)` shared by `newInstance` and the update, so the keys are written in one place.

The code suggests another route: keep the adapter and push new strings into it. But `ContactRecyclerViewAdapter` only takes its values through the constructor, and the existing comment treats them as fixed. Changing the adapter's API is out of scope. Replacing the adapter keeps that class untouched. `setHasFixedSize(true)` stays valid because each adapter still holds the same four entries. I reword its comment to say that updates arrive as a new adapter rather than claim nothing can change. `newInstance` keeps its signature and still returns a new `Contacts` with the same five keys, so the pager call behaves exactly as before.

Example: a page made with address "Old Road" and phone "111" shows those two values. Today, handing it address "New Road" and phone "222" is impossible short of replacing the fragment. With the new method, the bundle's "collegeAddress" becomes "New Road" and "collegePhone" becomes "222". The email, fax and name keys are overwritten with whatever is passed. If the view is live, `swapAdapter` installs an adapter built from "New Road", the email, "222" and the fax. If the page has no view, the field is null, only the bundle changes, and the next `onCreateView` builds the adapter from the same new values.

Edge cases: an update before the view exists only touches the bundle. An update after `onDestroyView` hits a null field and again only touches the bundle. The null-arguments caveat in `onCreateView` still holds, now inside `createAdapter`. A test should pin three things. Arguments read after an update return the new strings. A page created after an update shows them. An update while the view is attached replaces the list's adapter without recreating the view.

@@ -19,44 +19,75 @@
 
 public class Contacts extends Fragment{
 
+    private RecyclerView contactRecyclerView;
+
     /**
      * Builds a new Contacts whose arguments carry the given strings. It is an instance method, so
      * it is called on an existing Contacts and returns a different one.
      */
     public Contacts newInstance(String collegeName,String collegeAddress,String collegeEmail,String collegePhone,String collegeFax ){
         Contacts contact = new Contacts();
+        contact.setArguments(createArguments(collegeName,collegeAddress,collegeEmail,collegePhone,collegeFax));
+        return contact;
+    }
+
+    private static Bundle createArguments(String collegeName,String collegeAddress,String collegeEmail,String collegePhone,String collegeFax){
         Bundle bundle = new Bundle();
         bundle.putString("collegeName",collegeName);
         bundle.putString("collegeAddress",collegeAddress);
         bundle.putString("collegeEmail",collegeEmail);
         bundle.putString("collegePhone",collegePhone);
         bundle.putString("collegeFax",collegeFax);
-        contact.setArguments(bundle);
-        return contact;
+        return bundle;
+    }
+
+    /**
+     * Replaces the contact details held in the arguments. If the view exists, the list is rebuilt
+     * at once; otherwise the new details are shown when the view is next created.
+     */
+    public void updateContacts(String collegeName,String collegeAddress,String collegeEmail,String collegePhone,String collegeFax){
+        Bundle bundle = createArguments(collegeName,collegeAddress,collegeEmail,collegePhone,collegeFax);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(bundle);
+            arguments = bundle;
+        } else {
+            arguments.putAll(bundle);
+        }
+        if (contactRecyclerView != null) {
+            contactRecyclerView.swapAdapter(createAdapter(arguments), false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_contacts, container, false);
-        RecyclerView contactRecyclerView = view.findViewById(R.id.contactRecyclerView);
+        contactRecyclerView = view.findViewById(R.id.contactRecyclerView);
+
+        contactRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each adapter's contents are fixed at construction; updated details arrive as a new adapter
+        // with the same entries, so the list size does not change.
+        contactRecyclerView.setHasFixedSize(true);
 
         // Requires the arguments set by newInstance. Without them, getArguments() returns null and
-        // the reads below fail.
-        Bundle bundle = getArguments();
+        // the reads in createAdapter fail.
+        contactRecyclerView.setAdapter(createAdapter(getArguments()));
 
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contactRecyclerView = null;
+    }
+
+    private ContactRecyclerViewAdapter createAdapter(Bundle bundle) {
         String collegeAddress = bundle.getString("collegeAddress");
         String collegeEmail = bundle.getString("collegeEmail");
         String collegePhone = bundle.getString("collegePhone");
         String collegeFax = bundle.getString("collegeFax");
-
-        contactRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter's contents are fixed at construction, so the list size cannot change later.
-        contactRecyclerView.setHasFixedSize(true);
-
-        ContactRecyclerViewAdapter contactRecyclerViewAdapter = new ContactRecyclerViewAdapter(collegeAddress,collegeEmail,collegePhone,collegeFax);
-        contactRecyclerView.setAdapter(contactRecyclerViewAdapter);
-
-        return view;
+        return new ContactRecyclerViewAdapter(collegeAddress,collegeEmail,collegePhone,collegeFax);
     }
 }
